The registration screen assumes the title bar always sits in a RelativeLayout. With any other parent, opening the screen crashes on the layout params cast. A negative status bar height is also taken as a real height and pushes the bar up off the screen. The screen should open normally in both cases.

At present `initViews` reads `AppUtils.statusBarHeight` and branches on `statusBarHeight!=0`. Both branches cast `titlebar_re.getLayoutParams()` to `RelativeLayout.LayoutParams` and set the top margin, zeroing the other three. That causes two problems. First, the cast throws a ClassCastException whenever the title bar's parent hands out any other params type, for example a LinearLayout or FrameLayout wrapper in another layout variant. Since this runs from `initViews`, the whole registration screen fails to open, and it is reached directly from the login screen's register link. Second, `!=0` lets a negative height through. A value of -1 gives a top margin of -1px and pulls the bar slightly off screen, instead of selecting the `home_searchbar_height` fallback as a value of zero does.

The only thing the code needs from the params is `setMargins`, and that is defined on `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` extends that class, so casting to the more general type keeps today's behaviour for the normal layout and also accepts any other margin-aware parent. I check with `instanceof` rather than catching the exception. If the params are not margin-aware, or are null before attachment, the bar keeps its layout position, and that is better than a crash. The two branches differ only in the margin value. I compute the top margin once, as the status bar height when it is greater than zero and the truncated dimension otherwise, and then apply it in one place. This removes the duplicated cast.

The `RelativeLayout` import is no longer used, so I replace it with `ViewGroup`. The comment that says both branches need RelativeLayout params becomes false, so I rewrite it. I also adjust the comment on the height read to say that zero or below selects the fallback.

For examples: a height of 72 gives a 72px top margin now and afterwards. A height of -1 gives a -1px margin today and will give the dimension fallback. A parent with `LinearLayout.LayoutParams` crashes today and will get the same margin as before. A test should pin the margin for a positive height, the fallback for zero and negative heights, and that the screen still opens when the params are not margin-aware.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -72,20 +72,20 @@
     public void initViews() {
         super.initViews();
         context=this;
-        // Height read from AppUtils; a value of zero selects the fallback margin below.
+        // Height read from AppUtils; a value of zero or below selects the fallback margin below.
         int statusBarHeight=AppUtils.statusBarHeight;
 
         // The title bar's top margin is the status bar height when it is known, so 72 gives a 72px
         // margin. Otherwise it is the home_searchbar_height dimension, truncated to whole pixels.
-        // Both branches need titlebar_re's layout params to be RelativeLayout.LayoutParams, or the
-        // cast throws.
-        if (statusBarHeight!=0){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titlebar_re.getLayoutParams();
-            layoutParams.setMargins(0,statusBarHeight,0,0);
-            titlebar_re.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titlebar_re.getLayoutParams();
-            layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.home_searchbar_height),0,0);
+        // Any margin-aware layout params are accepted; without them the title bar keeps its
+        // layout position instead of the screen crashing.
+        int topMargin = statusBarHeight > 0
+                ? statusBarHeight
+                : (int) getResources().getDimension(R.dimen.home_searchbar_height);
+        ViewGroup.LayoutParams params = titlebar_re.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.setMargins(0, topMargin, 0, 0);
             titlebar_re.setLayoutParams(layoutParams);
         }
         titlebar_title.setText("注册");
